When someone taps the colour palette, the chosen colour is broadcast, but the palette looks exactly as it did before. The reader cannot tell which spot was picked or whether the tap counted, and on a smooth gradient a second, slightly different pick is guesswork. We want the palette to show where the last accepted pick was made, readable over light and dark colours alike and still on the same colour if the palette is resized. Taps that broadcast nothing must not move it, and it should go away when the palette is unloaded or fails to load.

The pick ends in the branch guarded by `Color.alpha(color) > 9`: the pixel is read, its alpha is checked, and the colour goes out to the `OnColorChannelModified` listeners. Nothing in that branch touches the display. `buildUI` adds a single `ImageView` and nothing else, so the element has nowhere to show a pick even if it wanted to. Whatever the listeners do with the colour, the palette itself stays mute.

What the element needs is one piece of state, the last accepted point, and a small drawing step on top of the image. I keep the point in `_markerPoint`, null when there is nothing to show, and draw it in `dispatchDraw` after `super.dispatchDraw`. That order matters: the children are painted by the super call, so anything drawn before it would end up hidden under the palette.

The main decision is which coordinates to remember. The raw tap position in the view is the obvious candidate, but it goes stale as soon as the element changes size, because the `FIT_CENTER` image is rescaled and the ring would then sit on a different colour. The tap has already been converted to bitmap coordinates in `point` by the time the colour is read, so I store that and map it forward through the image matrix at each draw. I store the float values rather than the truncated `px` and `py`, so the ring lands where the finger was and not on the corner of the pixel.

Take an image fitted with a scale of 2 and a vertical offset of 50, and a pick at bitmap point (20, 50) on an opaque pixel. Today the colour is broadcast and the screen does not change. With the marker, the same colour is broadcast and a ring appears centred on view point (40, 150). If the element is later laid out so that the scale is 1 with no offset, the next draw puts the ring at (20, 50), which is the same spot of the palette.

The accepted pick is defined by the alpha check that already exists, so the marker is set inside that branch and nowhere else. A pixel with alpha 9 broadcasts nothing today and will leave any earlier ring where it is; a pixel with alpha 10 broadcasts and moves the ring. Placing it there means the ring can never point at a spot whose colour was not sent. The channel and colour handed to the listeners are untouched, and the ring is recorded just before they are called.

A palette contains every sort of colour, so a ring in one colour would vanish somewhere. I considered choosing black or white from the brightness of the picked pixel, but the ring lies around that pixel, not on it, and its surroundings can differ. Two strokes on the same radius avoid the question: a dark one of 4 dp with a light one of 2 dp over it, leaving a dark edge on both sides of the light line. On a screen of density 2 that gives a radius of 16 pixels and strokes of 8 and 4. The centre stays open, so the chosen colour remains visible.

Another `ImageView` with a ring picture, moved about through layout parameters, would also work, but it needs a drawable resource and a layout pass for each pick, plus separate handling when the size changes. Drawing two circles needs none of that. The paints and radius are prepared once in `buildUI`, because the density is available there and nothing about them varies between draws.

The marker also has to disappear at the right moments. `onUnload` gives up the palette, so a ring left behind would float over nothing, and the same goes for `onInvalidBitmap`. Both clear the point. The failure callback probably does not always arrive on the UI thread, so the helper uses `postInvalidate`, the field is volatile, and `dispatchDraw` copies it to a local before testing it. In the failure case the clearing happens whether or not the view is attached, just before the state moves to Loaded.

One limit is deliberate. The ring means "the last pick made here", not "the current colour of the channel". If something else changes that channel, the ring stays put. Finding a matching pixel for an arbitrary colour would be a search with no unique answer, and it is a separate question. For callers nothing changes: the factory maps the description class to this one and the event well is typed on it, while the marker adds only private members and an override of a drawing method.

A test should pin down that a pick on an opaque pixel still dispatches the same channel and colour and draws a ring at the tapped position, that a pick on a nearly transparent pixel leaves the previous ring alone, that a new size moves the ring with the image, and that both unloading and a failed bitmap leave no ring. A pick close to the border may show a ring cut off by the view bounds, which I accept, since its centre still marks the right spot.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -38,6 +40,20 @@
 	/** bitmap corresponding to the picture */
 	private BitmapWrapper _palette;
 	
+	/** radius of the marker ring, in dp */
+	private static final float MARKER_RADIUS_DP = 8f;
+	/** width of the light stroke of the marker ring, in dp */
+	private static final float MARKER_STROKE_DP = 2f;
+	
+	/** last picked point in bitmap coordinates, null when there is no marker to show */
+	private volatile float[] _markerPoint;
+	/** radius of the marker ring, in pixels */
+	private float _markerRadius;
+	/** wide dark stroke, keeps the marker readable on light colors */
+	private Paint _markerOuterPaint;
+	/** thin light stroke, keeps the marker readable on dark colors */
+	private Paint _markerInnerPaint;
+	
 	public LEColorPicker(Context context) {
 		super(context);
 		
@@ -51,6 +67,41 @@
 		_view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		_view.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		addView(_view);
+		
+		float density = getResources().getDisplayMetrics().density;
+		_markerRadius = MARKER_RADIUS_DP * density;
+		_markerOuterPaint = createMarkerPaint(Color.BLACK, 2 * MARKER_STROKE_DP * density);
+		_markerInnerPaint = createMarkerPaint(Color.WHITE, MARKER_STROKE_DP * density);
+	}
+	
+	private Paint createMarkerPaint(int color, float strokeWidth) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setColor(color);
+		return paint;
+	}
+	
+	/**
+	 * Move the marker to the given point in bitmap coordinates, or hide it when null.
+	 */
+	private void setMarkerPoint(float[] point) {
+		_markerPoint = point;
+		postInvalidate();
+	}
+	
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		
+		float[] picked = _markerPoint;
+		if (picked != null) {
+			// The image matrix follows the view size, so the marker stays on the picked color.
+			float[] center = new float[2];
+			_view.getImageMatrix().mapPoints(center, picked);
+			canvas.drawCircle(center[0], center[1], _markerRadius, _markerOuterPaint);
+			canvas.drawCircle(center[0], center[1], _markerRadius, _markerInnerPaint);
+		}
 	}
 	
 	@Override
@@ -76,6 +127,7 @@
 
 	@Override
 	public void onUnload() {
+		setMarkerPoint(null);
 		_palette.unload();
 	}
 
@@ -124,6 +176,9 @@
 				}
 			}); 
 		}
+		
+		// Without a palette there is no picked color to point at.
+		setMarkerPoint(null);
 		
 		// A failed palette still counts as Loaded, so the element does not stay in the Loading
 		// state.
@@ -161,6 +216,9 @@
 			
 			// perform DispatchEvent
 			if (Color.alpha(color) > 9) {
+				// point holds the tap in bitmap coordinates, which is what the marker expects.
+				setMarkerPoint(point);
+				
 				// Only pixels with alpha above 9 are broadcast, so transparent areas of the
 				// palette do nothing; each OnColorChannelModified listener receives the
 				// description's channel and the full ARGB color.
